Each of the eighteen constructor properties of PrettyNumberOrderBean carries an Expose annotation that spells out serialize = true and deserialize = true, which are already the defaults in Gson. The repeated arguments take up as much room as the properties, and they suggest that some field might be set differently when none is. Please strip this noise so that the property list reads as a plain list of names, types and defaults. Every property must stay exposed in both directions, and names, types, order, default values and the resulting JSON must not change.

PrettyNumberOrderBean is a data class whose whole state is declared in its primary constructor. There are eighteen properties, from oid to refundAt, and each one is preceded by a line that reads @Expose(serialize = true, deserialize = true). That line is identical in all eighteen places, so half of the non-blank lines in the property list carry no information that differs from one property to the next.

The arguments themselves are redundant. Gson declares both serialize and deserialize on Expose with a default of true, so writing them out states what the bare annotation already means. The cost falls on the reader. Someone who wants to know whether, say, refundAt is written but not read back has to compare eighteen long lines to learn that there is no exception. If an exception were ever added, a single false among all those true values would be easy to overlook. With the bare form, any annotation that has arguments stands out at once.

I therefore want to reduce each annotation to @Expose and put it on the same line as its property. Kotlin's conventions allow an annotation without arguments to share a line with the declaration, and @Expose var oid: Long = 0 is short enough to read in one glance. Keeping the annotation on a line of its own would also remove the redundant arguments, but it would still leave a column of eighteen identical lines between the properties, which is most of the clutter I want to get rid of.

The more radical option is to delete the annotations altogether, and I reject it. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field that has no Expose, so removing them could silently empty the JSON. Whether the Gson wrapper used by this class is configured that way still has to be checked, but the simplification should not depend on the answer. With the annotation kept on every property, the result is the same under either configuration.

I also need to be sure that the annotation still lands on the same element. Expose can only target a field, so when it precedes a var in a Kotlin constructor without an explicit use-site target, the compiler applies it to the backing field. That rule depends on the annotation's permitted targets, not on its arguments or on line breaks, so the backing field of oid is annotated both before and after. An explicit @field: prefix would only bring back noise of another kind.

Two examples show the equivalence. Reading the Expose annotation from the backing field of payTime by reflection gives serialize() as true and deserialize() as true today, because the arguments say so. With the bare annotation both calls still return true, this time from the defaults. Likewise, take an order built with oid = 7 and prettyNumber = "8888", serialized by a Gson instance that honours Expose. Today the JSON contains oid as 7 and prettyNumber as "8888", together with the other properties at their defaults. After the simplification those fields pass the same filter with the same values, so the JSON is identical.

The declaration order matters more than it may seem, because it fixes the positional constructor arguments and the componentN functions of the data class. I keep all eighteen properties in their current order, with their current types and default expressions, including the PrettyNumberType.values()[0] style used for the four enum properties. The class is also Serializable, and annotations play no part in the serialVersionUID that the JVM derives for a class that declares none, so this change does not disturb Java serialization either. BuyBNRecordActivity keeps a mutable list of these orders and BuyBNRecordAdapter receives them in convert, and neither needs any adjustment.

I deliberately leave a few neighbouring oddities alone. Some Long defaults are written 0 and others 0L, and the last properties have no blank lines between them while the earlier ones do. Neither affects the repeated annotation arguments, and mixing in such tidying would make it harder to confirm that every property still says the same thing as before.

A test should pin down the one thing that could go wrong, which is a property losing its annotation. It can look up the backing field of each of the eighteen properties by name and assert that Expose is present with serialize() and deserialize() both true. It should go by property name and not over all declared fields, since the companion object adds a static field that is not annotated. A second check can serialize an order that has a distinct non-default value in every property with a Gson instance that excludes unannotated fields, read it back and compare the two orders with equals. Both checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -19,56 +19,38 @@
  * computes actualAmount from totalAmount and vipDiscountAmount.
  */
 data class PrettyNumberOrderBean(
-    @Expose(serialize = true, deserialize = true)
-    var oid: Long = 0,
+    @Expose var oid: Long = 0,
 
-    @Expose(serialize = true, deserialize = true)
-    var uid: Int = 0,
+    @Expose var uid: Int = 0,
 
-    @Expose(serialize = true, deserialize = true)
-    var prettyNumber: String = "",
+    @Expose var prettyNumber: String = "",
 
-    @Expose(serialize = true, deserialize = true)
-    var totalAmount: Long = 0L,
+    @Expose var totalAmount: Long = 0L,
 
-    @Expose(serialize = true, deserialize = true)
-    var vipDiscountAmount: Long = 0L,
+    @Expose var vipDiscountAmount: Long = 0L,
 
-    @Expose(serialize = true, deserialize = true)
-    var actualAmount: Long = 0,
+    @Expose var actualAmount: Long = 0,
 
-    @Expose(serialize = true, deserialize = true)
-    var pnType: PrettyNumberType = PrettyNumberType.values()[0],
+    @Expose var pnType: PrettyNumberType = PrettyNumberType.values()[0],
 
-    @Expose(serialize = true, deserialize = true)
-    var status: ShopOrderStatus = ShopOrderStatus.values()[0],
+    @Expose var status: ShopOrderStatus = ShopOrderStatus.values()[0],
 
-    @Expose(serialize = true, deserialize = true)
-    var payType: PayType = PayType.values()[0],
+    @Expose var payType: PayType = PayType.values()[0],
 
-    @Expose(serialize = true, deserialize = true)
-    var payTime: Long = 0L,
+    @Expose var payTime: Long = 0L,
 
-    @Expose(serialize = true, deserialize = true)
-    var pnCategoryId: Int = 0,
+    @Expose var pnCategoryId: Int = 0,
 
-    @Expose(serialize = true, deserialize = true)
-    var pnCategoryName: String = "",
+    @Expose var pnCategoryName: String = "",
 
-    @Expose(serialize = true, deserialize = true)
-    var payExpiredTime: Long = 0,
+    @Expose var payExpiredTime: Long = 0,
 
-    @Expose(serialize = true, deserialize = true)
-    var useType: UseType = UseType.values()[0],
+    @Expose var useType: UseType = UseType.values()[0],
 
-    @Expose(serialize = true, deserialize = true)
-    var createdAt: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var account: Int = 0,
-    @Expose(serialize = true, deserialize = true)
-    var updateAt: String = "",
-    @Expose(serialize = true, deserialize = true)
-    var refundAt: String = ""
+    @Expose var createdAt: String = "",
+    @Expose var account: Int = 0,
+    @Expose var updateAt: String = "",
+    @Expose var refundAt: String = ""
 ) : BaseObservable(), Serializable {
     // Because toString returns JSON, logging or string interpolation of an order prints its
     // serialized form instead of the usual data-class field listing.
